Deleting a cycle from the cycle list is fragile. The delete area gets two nearly identical click handlers during every bind, and the second silently replaces the first. The confirm button removes the list row at the position remembered when the card was bound. The database rows it deletes come from the keys remembered at the same time, so whenever the two disagree the list and the database lose different cycles. After each delete, every row below is rebound and queried again, and a cancelled press leaves the dialog buttons tinted. Deleting should always remove exactly the confirmed cycle, and the dialog should behave the same as today.

In onBindViewHolder the delete area gets its click listener twice. Both calls build the same confirmation dialog with the same texts, paddings, touch tints and four database calls. The second call replaces the first, so the first anonymous listener is created on every bind and thrown away. Any correction to the dialog has to be made twice or it quietly lands in the copy that never runs. That duplication is the first thing I want gone, and it accounts for most of the block I am replacing.

The real defect is in the confirm handler itself. It captures three things at bind time: the position i, and the keys abovecicle and cicrep read from that same row. The four calls eliminaReportTaskCiclo, eliminaSubreportValuesCiclo, eliminaOptionValueCiclo and eliminaCiclo use the captured keys. The list update uses the captured index, through mDataSet.remove(i) and notifyItemRemoved(i). As long as i still points at the row the card was bound with, the two agree. As soon as it does not, the database loses one cycle and the screen loses another, or mDataSet.remove(i) runs past the end of the list.

The code already knows about this, and that is why it calls notifyItemRangeChanged(i, mDataSet.size()) after every delete. The comment there says the rebind exists so that the following rows' handlers capture their new positions. That is a workaround with a window: until the next layout pass actually rebinds those holders, their handlers still carry the old index. The count passed is also the full list size rather than the number of rows after i. The caller hands the adapter its own list (CiclesActivity builds it with this and dataArray2), so anything the activity does to that list outside the adapter does not refresh the captured indexes either.

Here is a concrete case with the present lines. Take three cycles A, B and C at positions 0, 1 and 2. C's card holds i = 2. The user deletes A, and the list becomes B, C. If C's delete is confirmed before its holder is rebound, the database calls use C's keys, which is correct. But mDataSet.remove(2) on a two-element list throws IndexOutOfBoundsException, and that happens after the database rows are already gone. A similar case is a second tap on the confirm button that arrives before the dialog disappears. It repeats the four deletes for the same keys and then removes whatever row has moved into position i, which is a different cycle.

The rebind workaround also has a cost. Each rebind of a following row runs buscarReportTaskCantidad. On the branch where the count is short, it also runs buscarReportButton and one buscarReportTaskSubreportCount per report. Deleting the first of many cycles therefore queries the database again for every card below it, even though none of their data changed. Their JSONObjects are the same objects, only one place higher in the list.

A smaller flaw sits in the touch listeners of the two dialog buttons. They tint on ACTION_DOWN and clear on ACTION_UP only. If the gesture is cancelled and the view receives ACTION_CANCEL, the color filter stays on the button background.

My plan is to set one delete listener per bind. It keeps the vibration check and hands off to a private method that builds and shows the dialog. The four deletes move into a second private method that reads EMPRESA_ID, TASK_ID and NUMBER once and calls the four manager methods in the same order with the same arguments as today. The touch handling becomes a single listener held in a field and shared by both buttons. It clears the tint on ACTION_CANCEL as well as ACTION_UP, and it still returns false so the click listeners fire.

For identifying the row I keep the row object instead of its index. At bind time I take fila = mDataSet.get(i), which is the same object the keys were read from. When the user confirms, I look it up with mDataSet.indexOf(fila). The org.json JSONObject does not override equals, so indexOf finds this exact object and not a lookalike. The index it returns is by construction the one that mDataSet.remove and notifyItemRemoved must use.

The code could also use the holder's getAdapterPosition. I prefer the row object for two reasons. The holder's position describes the holder, and a holder can be rebound to another row while the dialog is open, for instance if the list is refreshed underneath. The row object, on the other hand, is tied to the very keys being deleted, so the database and the list cannot drift apart.

When indexOf returns -1, the row has already gone, through an earlier confirm or because the list was replaced. In that case nothing is deleted and the dialog simply closes. That case also covers the repeated confirm tap: the second tap finds nothing and does nothing, instead of deleting the database rows again and removing a neighbouring row from the list.

Because no handler depends on a position any more, I drop notifyItemRangeChanged. The rows after the removed one keep their objects, texts and listeners, and notifyItemRemoved alone moves them up. This removes the per-row queries described above, and the comment that justified the rebind has to go with it. The dialog is built in a local final variable, and its buttons dismiss that instance. I still assign it to the customDialog field, because that field is package-visible and may be read elsewhere, and I update the field's comment to match.

Everything the user sees in the dialog stays as it is. The dialog still uses the translucent theme, has no title, is not cancelable, shows the same eliminar button text and the same question built from seguro_eliminar_este and nombre_ciclo, and has text size 14. The dp paddings and minimum heights are unchanged, and the vibration check before opening it is the same. The enter handler and all of the counting and coloring in the bind are untouched.

With the new lines, the earlier example plays out differently. After A is deleted the list is B, C. Confirming on C's card looks up C's own object and gets index 1. It deletes C's database rows, removes index 1 and notifies removal at 1, and B stays. If the user confirms on a card whose cycle was already removed, indexOf gives -1 and both the database and the list stay as they were.

A test should build the adapter over a list of three JSONObjects with a stubbed manager and check several things. Deleting the first row and then confirming the last card's dialog must remove the last object and call the four delete methods with its cicle and activity_id. Confirming twice must delete once. The remaining list must hold exactly the untouched objects in their original order. A touch test should send ACTION_DOWN followed by ACTION_CANCEL to a dialog button and expect its background to have no color filter afterwards.

@@ -65,10 +65,36 @@
      */
     private DataBaseManager manager;
     /**
-     * Holds the most recently opened delete dialog so that its own buttons can dismiss it.
+     * Holds the most recently opened delete dialog. Its own buttons dismiss the instance they
+     * belong to, so this field is only a reference to it.
      */
     Dialog customDialog = null;
     private Vibrator vibrator;
+    /**
+     * Shared by both buttons of the delete dialog: tints the button while it is pressed and
+     * clears the tint when the touch ends or is cancelled. Returns false so the click still fires.
+     */
+    private final View.OnTouchListener tintePulsado = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    int color = ResourcesCompat.getColor(mContext.getResources(), R.color.tabIndicatorSelected, null);
+
+                    view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                    view.invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    view.getBackground().clearColorFilter();
+                    view.invalidate();
+                    break;
+                }
+            }
+            return false;
+        }
+    };
 
 
 
@@ -355,221 +381,18 @@
                }
            });
 
-           viewHolder.eliminar.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-
-                   if (Setting.sharedPref.getString(Setting.VIBRATE_APP,null).equals("1")){
-                       vibrator.vibrate(50);
-                   }
-
-                   customDialog = new Dialog(mContext,R.style.Theme_Dialog_Translucent);
-                   //deshabilitar título predeterminado
-                   customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                   //Cancelable
-                   customDialog.setCancelable(false);
-
-                   //colocar el contenido
-                   customDialog.setContentView(R.layout.customdialog);
-
-                   Button aceptar = (Button) customDialog.findViewById(R.id.aceptar);
-                   Button cancelar = (Button) customDialog.findViewById(R.id.cancelar);
-
-                   TextView contenido = (TextView) customDialog.findViewById(R.id.contenido);
-                   LinearLayout contenedor = (LinearLayout) customDialog.findViewById(R.id.contenedortexto);
-                   contenedor.setMinimumHeight(dp(100));
-
-                   contenedor.setPadding(0,dp(50),0,dp(50));
-                   contenido.setPadding(0,dp(5),0,dp(5));
-                   contenido.setMinHeight(dp(80));
-
-                   aceptar.setText(mContext.getString(R.string.eliminar));
-                   contenido.setText(mContext.getString(R.string.seguro_eliminar_este) + " " + nombre_ciclo + " ?");
-                   contenido.setTextSize(14);
-
-                   ((Button) customDialog.findViewById(R.id.aceptar)).setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           manager.eliminaReportTaskCiclo(abovecicle,Setting.sharedPref.getString(Setting.TASK_ID,null),Setting.sharedPref.getString(Setting.NUMBER,null),cicrep,Setting.sharedPref.getString(Setting.EMPRESA_ID,null));
-                           manager.eliminaSubreportValuesCiclo(abovecicle,Setting.sharedPref.getString(Setting.TASK_ID,null),Setting.sharedPref.getString(Setting.NUMBER,null),cicrep,Setting.sharedPref.getString(Setting.EMPRESA_ID,null));
-                           manager.eliminaOptionValueCiclo(abovecicle,Setting.sharedPref.getString(Setting.TASK_ID,null),Setting.sharedPref.getString(Setting.NUMBER,null),cicrep,Setting.sharedPref.getString(Setting.EMPRESA_ID,null));
-                           manager.eliminaCiclo(abovecicle,Setting.sharedPref.getString(Setting.TASK_ID,null),Setting.sharedPref.getString(Setting.NUMBER,null),cicrep,Setting.sharedPref.getString(Setting.EMPRESA_ID,null));
-                           mDataSet.remove(i);
-                           notifyItemRemoved(i);
-                           notifyItemRangeChanged(i, mDataSet.size());
-
-
-                           customDialog.dismiss();
-                       }
-                   });
-
-                   ((Button) customDialog.findViewById(R.id.cancelar)).setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           customDialog.dismiss();
-                       }
-                   });
-
-                   ((Button) customDialog.findViewById(R.id.aceptar)).setOnTouchListener(new View.OnTouchListener() {
-                       @Override
-                       public boolean onTouch(View view, MotionEvent motionEvent) {
-                           switch (motionEvent.getAction()) {
-                               case MotionEvent.ACTION_DOWN: {
-                                   int color = ResourcesCompat.getColor(mContext.getResources(), R.color.tabIndicatorSelected, null);
-
-                                   view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                                   view.invalidate();
-                                   break;
-                               }
-                               case MotionEvent.ACTION_UP: {
-                                   view.getBackground().clearColorFilter();
-                                   view.invalidate();
-                               }
-
-                               break;
-                           }
-                           return false;
-                       }
-                   });
-
-                   ((Button) customDialog.findViewById(R.id.cancelar)).setOnTouchListener(new View.OnTouchListener() {
-                       @Override
-                       public boolean onTouch(View view, MotionEvent motionEvent) {
-                           switch (motionEvent.getAction()) {
-                               case MotionEvent.ACTION_DOWN: {
-
-                                   int color = ResourcesCompat.getColor(mContext.getResources(), R.color.tabIndicatorSelected, null);
-                                   view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                                   view.invalidate();
-                                   break;
-                               }
-                               case MotionEvent.ACTION_UP: {
-                                   view.getBackground().clearColorFilter();
-                                   view.invalidate();
-                               }
-                               break;
-                           }
-                           return false;
-                       }
-                   });
-                   customDialog.show();
-               }
-           });
-
-           // The dialog is built fresh on every tap, and setCancelable(false) below means only its
-           // two buttons can close it.
+           // The dialog is built fresh on every tap, and setCancelable(false) means only its two
+           // buttons can close it. The row object is kept so that a confirmed delete removes this
+           // very cycle from the list, wherever it sits by then.
+           final JSONObject fila = mDataSet.get(i);
            viewHolder.eliminar.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    if (Setting.sharedPref.getString(Setting.VIBRATE_APP,null).equals("1")){
                        vibrator.vibrate(50);
                    }
-                   customDialog = new Dialog(mContext,R.style.Theme_Dialog_Translucent);
-                   //deshabilitar título predeterminado
-                   customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                   //Cancelable
-                   customDialog.setCancelable(false);
-
-                   //colocar el contenido
-                   customDialog.setContentView(R.layout.customdialog);
-
-                   Button aceptar = (Button) customDialog.findViewById(R.id.aceptar);
-                   Button cancelar = (Button) customDialog.findViewById(R.id.cancelar);
-
-                   TextView contenido = (TextView) customDialog.findViewById(R.id.contenido);
-                   LinearLayout contenedor = (LinearLayout) customDialog.findViewById(R.id.contenedortexto);
-                   // dp converts these sizes by screen density, so the dialog text area keeps the
-                   // same physical height on every screen.
-                   contenedor.setMinimumHeight(dp(100));
-
-                   contenedor.setPadding(0,dp(50),0,dp(50));
-                   contenido.setPadding(0,dp(5),0,dp(5));
-                   contenido.setMinHeight(dp(80));
-
-                   aceptar.setText(mContext.getString(R.string.eliminar));
-                   contenido.setText(mContext.getString(R.string.seguro_eliminar_este) + " " + nombre_ciclo + " ?");
-                   contenido.setTextSize(14);
-
-                   ((Button) customDialog.findViewById(R.id.aceptar)).setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           // Deletes the cycle's report tasks, subreport values, option values and
-                           // then the cycle itself, each matched by activity, task, number, cycle
-                           // and company.
-                           manager.eliminaReportTaskCiclo(abovecicle,Setting.sharedPref.getString(Setting.TASK_ID,null),Setting.sharedPref.getString(Setting.NUMBER,null),cicrep,Setting.sharedPref.getString(Setting.EMPRESA_ID,null));
-                           manager.eliminaSubreportValuesCiclo(abovecicle,Setting.sharedPref.getString(Setting.TASK_ID,null),Setting.sharedPref.getString(Setting.NUMBER,null),cicrep,Setting.sharedPref.getString(Setting.EMPRESA_ID,null));
-                           manager.eliminaOptionValueCiclo(abovecicle,Setting.sharedPref.getString(Setting.TASK_ID,null),Setting.sharedPref.getString(Setting.NUMBER,null),cicrep,Setting.sharedPref.getString(Setting.EMPRESA_ID,null));
-                           manager.eliminaCiclo(abovecicle,Setting.sharedPref.getString(Setting.TASK_ID,null),Setting.sharedPref.getString(Setting.NUMBER,null),cicrep,Setting.sharedPref.getString(Setting.EMPRESA_ID,null));
-                           // After the removal the following rows move up one place;
-                           // notifyItemRangeChanged rebinds them so their handlers capture their
-                           // new positions.
-                           mDataSet.remove(i);
-                           notifyItemRemoved(i);
-                           notifyItemRangeChanged(i, mDataSet.size());
-
-
-                           customDialog.dismiss();
-                       }
-                   });
-
-                   ((Button) customDialog.findViewById(R.id.cancelar)).setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           customDialog.dismiss();
-                       }
-                   });
-
-                   ((Button) customDialog.findViewById(R.id.aceptar)).setOnTouchListener(new View.OnTouchListener() {
-                       @Override
-                       public boolean onTouch(View view, MotionEvent motionEvent) {
-                           // ACTION_DOWN applies the tabIndicatorSelected color over the
-                           // background with SRC_ATOP, and ACTION_UP clears that filter so the
-                           // button returns to its normal look.
-                           switch (motionEvent.getAction()) {
-                               case MotionEvent.ACTION_DOWN: {
-                                   int color = ResourcesCompat.getColor(mContext.getResources(), R.color.tabIndicatorSelected, null);
-
-                                   view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                                   view.invalidate();
-                                   break;
-                               }
-                               case MotionEvent.ACTION_UP: {
-                                   view.getBackground().clearColorFilter();
-                                   view.invalidate();
-                               }
-
-                               break;
-                           }
-                           return false;
-                       }
-                   });
-
-                   ((Button) customDialog.findViewById(R.id.cancelar)).setOnTouchListener(new View.OnTouchListener() {
-                       // Gives the cancel button the same pressed tint as the accept button, and
-                       // likewise returns false so its dismiss click still fires.
-                       @Override
-                       public boolean onTouch(View view, MotionEvent motionEvent) {
-                           switch (motionEvent.getAction()) {
-                               case MotionEvent.ACTION_DOWN: {
-
-                                   int color = ResourcesCompat.getColor(mContext.getResources(), R.color.tabIndicatorSelected, null);
-                                   view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                                   view.invalidate();
-                                   break;
-                               }
-                               case MotionEvent.ACTION_UP: {
-                                   view.getBackground().clearColorFilter();
-                                   view.invalidate();
-                               }
-                               break;
-                           }
-                           return false;
-                       }
-                   });
-                   customDialog.show();
-                   }
+                   mostrarDialogoEliminar(fila, nombre_ciclo, abovecicle, cicrep);
+               }
            });
 
         } catch (JSONException e) {
@@ -585,6 +408,85 @@
         // Reads the list's current size, so it already reflects any deletes made through the
         // dialog.
         return mDataSet.size();
+    }
+
+    /**
+     * Opens the confirmation dialog for one cycle row. fila is the row object the card was bound
+     * with; its place in the list is looked up only when the user confirms, so the list entry that
+     * goes is always the cycle whose keys are deleted from the database.
+     */
+    private void mostrarDialogoEliminar(final JSONObject fila, String nombre_ciclo, final String abovecicle, final String cicrep) {
+        final Dialog dialogo = new Dialog(mContext,R.style.Theme_Dialog_Translucent);
+        customDialog = dialogo;
+        //deshabilitar título predeterminado
+        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        //Cancelable
+        dialogo.setCancelable(false);
+
+        //colocar el contenido
+        dialogo.setContentView(R.layout.customdialog);
+
+        Button aceptar = (Button) dialogo.findViewById(R.id.aceptar);
+        Button cancelar = (Button) dialogo.findViewById(R.id.cancelar);
+
+        TextView contenido = (TextView) dialogo.findViewById(R.id.contenido);
+        LinearLayout contenedor = (LinearLayout) dialogo.findViewById(R.id.contenedortexto);
+        // dp converts these sizes by screen density, so the dialog text area keeps the same
+        // physical height on every screen.
+        contenedor.setMinimumHeight(dp(100));
+
+        contenedor.setPadding(0,dp(50),0,dp(50));
+        contenido.setPadding(0,dp(5),0,dp(5));
+        contenido.setMinHeight(dp(80));
+
+        aceptar.setText(mContext.getString(R.string.eliminar));
+        contenido.setText(mContext.getString(R.string.seguro_eliminar_este) + " " + nombre_ciclo + " ?");
+        contenido.setTextSize(14);
+
+        aceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is looked up again at confirm time. When it is no longer in the list
+                // (already deleted, or the list was replaced) nothing is deleted at all.
+                int posicion = mDataSet.indexOf(fila);
+                if (posicion >= 0){
+                    eliminarCiclo(abovecicle, cicrep);
+                    // Only this row leaves; the rows after it keep their objects and handlers,
+                    // so they move up without a rebind.
+                    mDataSet.remove(posicion);
+                    notifyItemRemoved(posicion);
+                }
+
+                dialogo.dismiss();
+            }
+        });
+
+        cancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogo.dismiss();
+            }
+        });
+
+        aceptar.setOnTouchListener(tintePulsado);
+        cancelar.setOnTouchListener(tintePulsado);
+        dialogo.show();
+    }
+
+    /**
+     * Deletes the cycle's report tasks, subreport values, option values and then the cycle
+     * itself, each matched by activity, task, number, cycle and company.
+     */
+    private void eliminarCiclo(String abovecicle, String cicrep) {
+        String empresa = Setting.sharedPref.getString(Setting.EMPRESA_ID,null);
+        String tarea = Setting.sharedPref.getString(Setting.TASK_ID,null);
+        String numero = Setting.sharedPref.getString(Setting.NUMBER,null);
+
+        manager.eliminaReportTaskCiclo(abovecicle,tarea,numero,cicrep,empresa);
+        manager.eliminaSubreportValuesCiclo(abovecicle,tarea,numero,cicrep,empresa);
+        manager.eliminaOptionValueCiclo(abovecicle,tarea,numero,cicrep,empresa);
+        manager.eliminaCiclo(abovecicle,tarea,numero,cicrep,empresa);
     }
 
 
